Evaluating a pipeline locally gives back only the final list, so when a result is wrong there is no telling which stage dropped or changed the values. Let callers also get what each stage produced, in stage order. Plain evaluation must keep returning what it returns today.

applyStages builds one EvaluationContext and loops over getStages(), overwriting query with the result of each stage. Only the last value of query leaves the function, so every intermediate list is lost. Someone debugging a pipeline would have to rebuild it with fewer stages and compare the results by hand, although the loop already has each list at the right moment.

I want a second public function, applyStagesStepwise, that returns one StageOutput per stage, holding the stage and the list it returned. Both functions should run the same loop, because a copy could drift and then the stepwise view would no longer explain the real result. So the loop moves into a private evaluate that calls back after each stage, and applyStages passes a callback that does nothing. Deriving applyStages from the stepwise list would be shorter, but every ordinary evaluation would then hold all intermediate lists in memory. An extra parameter on applyStages would touch a signature that other code probably uses, so I leave it alone.

Take a where stage that keeps even numbers, then a limit of 1, with the input [1, 2, 3, 4]. Today applyStages gives [2], and nothing shows that where produced [2, 4]. Afterwards applyStages still gives [2], while applyStagesStepwise gives two entries: where with [2, 4] and limit with [2]. With no stages, applyStages still returns the input list itself, and the stepwise result is empty because no stage ran.

An exception from a stage still propagates, and in that case the stepwise call returns nothing, not even the earlier outputs. The entries hold the lists as the stages return them, without copying. A stage that modifies its input in place would therefore alter an earlier entry; stages probably do not do that, but it has to be checked. A test should pin down the entries and their order for two stages, that the last entry equals the applyStages result, and the case without stages.

@@ -16,6 +16,11 @@
 import app.version2.LibraryRegistry
 import app.stage.PipelineStage
 import app.stage.StageUtils
+
+/**
+ * The list that one stage returned during a local evaluation.
+ */
+class StageOutput(val stage: PipelineStage, val values: List<Any?>)
 
 /**
  * A query reference together with its ordered list of pipeline stages.
@@ -37,11 +42,24 @@
      * Each stage receives the previous stage's output and one shared EvaluationContext; with no
      * stages, the input list is returned unchanged.
      */
-    fun applyStages(list: List<Any?>): List<Any?> {
+    fun applyStages(list: List<Any?>): List<Any?> = evaluate(list) { _, _ -> }
+
+    /**
+     * Runs the stages as applyStages does, but returns the output of every stage, in stage order;
+     * with no stages, the result is empty.
+     */
+    fun applyStagesStepwise(list: List<Any?>): List<StageOutput> {
+        val outputs = ArrayList<StageOutput>()
+        evaluate(list) { stage, values -> outputs.add(StageOutput(stage, values)) }
+        return outputs
+    }
+
+    private fun evaluate(list: List<Any?>, onOutput: (PipelineStage, List<Any?>) -> Unit): List<Any?> {
         val context = EvaluationContext(this)
         var query = list
         getStages().forEach {
             query = it.apply(context, query)
+            onOutput(it, query)
         }
         return query
     }
